When a header field's text reaches the resolver as more than one text event, only the last piece is kept. For example, text mixed with CDATA or split around an entity reference loses its beginning. Header values such as the application, service or operation name should be read whole, so the right operation is found.

Today every CHARACTERS or CDATA event inside the header calls header.set(localName, value) on its own, as long as localName is set and the text is non-blank. A StAX reader does not promise one text event per element. A CDATA section always arrives as its own event, and a parser that does not coalesce may also split plain text around entity references or buffer boundaries. Each later piece overwrites the earlier one under the same key. For <operation>op<![CDATA[1]]></operation> the header ends up with set("operation", "op") followed by set("operation", "1"), so the lookup runs with "1". A piece made only of whitespace is dropped even when it sits between two real pieces.

I want to collect the text of the current element in a StringBuilder and store it once, when the element's end tag arrives. Coalescing could instead be switched on in the shared input factory. That factory is probably used elsewhere, and coalescing still would not guarantee one event for every input, so I keep the fix in this loop. The now unused value local is replaced by the builder.

Mixed content needs care. For <a>x<b/>y</a> the old code stores a="x". Then "y" is skipped because localName is null after </b>. To keep that outcome, the gathered text is also stored when a child start tag arrives, and the buffer is reset at every start and end tag. The header element's own end tag stores any pending text before headerStack moves to 0. So an empty-bodied <header>abc</header> still gives set("header", "abc") as before. Text in elements before the header opens is stored just as it is now. Text events still skip the state promotion through continue or reach it through break, which is harmless. A property is stored only when its joined text has content, so blank text between sibling tags stays ignored.

With the new lines, <operation>op<![CDATA[1]]></operation> gives set("operation", "op1"). A plain <operation>op1</operation> still gives set("operation", "op1") once. A test should resolve a header whose service or operation mixes text and CDATA, and check that the right operation is found. It should also check that single-event headers resolve as before.

@@ -81,7 +81,7 @@
 			// Read un precessed header xml
 			XMLEvent event		= null;
 			int 	eventType	= 0;
-			String	value		= null;
+			StringBuilder text	= new StringBuilder();
 			// Peeking leaves END_DOCUMENT unconsumed, so a stream that ends before any body
 			// element leaves the loop with cheader still null.
 			while (reader.hasNextEvent() && !reader.peek().isEndDocument()) {
@@ -90,6 +90,11 @@
 					eventType	= event.getEventType();
 					switch(eventType) {
 						case XMLEvent.START_ELEMENT:
+							// Text already gathered for the enclosing element is stored before a
+							// child element starts, then gathering begins afresh.
+							if (localName != null && StringUtils.hasText(text.toString()))
+								header.set(localName, text.toString());
+							text.setLength(0);
 							localName = event.asStartElement().getName().getLocalPart();
 							// Only the first header start tag seen in state -1 opens the header; a
 							// nested element also named header changes nothing.
@@ -98,6 +103,11 @@
 							}
 							break;
 						case XMLEvent.END_ELEMENT:
+							// All text events of the element being closed are joined and stored
+							// as one header property, so split text or mixed CDATA is kept whole.
+							if (localName != null && StringUtils.hasText(text.toString()))
+								header.set(localName, text.toString());
+							text.setLength(0);
 							localName = event.asEndElement().getName().getLocalPart();
 							// The first header end tag seen while inside closes the header, so
 							// properties are read only up to that point.
@@ -108,18 +118,12 @@
 							break;
 						case XMLEvent.CHARACTERS:
 						case XMLEvent.CDATA:
-							// The continue restarts the while loop and skips the state promotion
-							// below, which is harmless because text events never change
-							// headerStack.
+							// Text is only gathered here; it becomes a header property keyed by
+							// its enclosing element when a tag follows, e.g.
+							// <operation>op<![CDATA[1]]></operation> gives
+							// header.set("operation", "op1").
 							if (localName == null) continue;
-							value = event.asCharacters().getData();
-							if (!StringUtils.hasText(value)) continue;
-							if (headerStack != 2) {
-								// Each non-blank text becomes a header property keyed by its
-								// enclosing element, e.g. <operation>op1</operation> gives
-								// header.set("operation", "op1").
-								header.set(localName, value);
-							}
+							text.append(event.asCharacters().getData());
 							break;
 					}
 					// Moving from 0 to 2 after the closing event means the next pass goes to body
